The counts on the profile header can go negative. A like count of 0 followed by a dislike becomes -1, and the video, follower and following counts have the same hole, because each is lowered by one with no lower limit. A loaded number can be out of date, so this is reachable in ordinary use, and a negative number of videos or followers is nonsense to show. No local update should leave any of these four counts below zero, and one shared rule should cover all of them. Everything else about the updates should stay as it is.

The header's numbers are adjusted locally between loads. Four public methods do this: `updateLikeCount`, `decrementVideoCount`, `updateFollowFlag` and `updateFollowCount`. Each takes the loaded `User` from the use case, reads one number, adds or subtracts one, writes it back and posts the same object again. The arithmetic is written out separately in each method, and none of the copies has a lower bound. The comment on `updateLikeCount` even says so, giving -1 as the outcome of a dislike at 0.

The cause is that the method trusts the loaded number to be at least as large as the change about to be made. That number is a snapshot, and it is probably behind the server at times. If the snapshot says 0 videos and a video is then deleted, `user.setVideoNum(count - 1)` stores -1. The deletion is legitimate; the starting number was simply too low. So the subtraction must cope with a stale start, and I cannot treat it as a caller's mistake.

The smallest repair would be a `Math.max` in each of the four places. I do not want that, because the repeated arithmetic is what allowed the rule to be missing everywhere at once. With four copies, a fifth count or a later change of rule has to be remembered in each. The read, the step and the write are the same shape in all of them, and only the getter and setter pair differs, so the pair is the part worth naming.

I therefore introduce a private enum, `Counter`, with one constant per number: `LIKES`, `VIDEOS`, `FOLLOWED` and `FOLLOWING`. Each constant supplies `read` and `write` for its own field of `User`. The rule itself lives once, in `change`, which writes the larger of zero and the current number plus the delta. Constant bodies with abstract methods fit the style here, since the presenter already uses anonymous classes for its listeners, and they need no new import.

Another place for the limit would be the view, clamping when it draws. That hides the number but leaves the wrong value in the shared `User`, and later updates would build on it. Putting the limit in the setters of `User` would reach code well beyond this header and could alter what is read from a server response. The presenter is where the local guess is made, so it is the right owner of the limit on that guess.

Three of the four methods do nothing except move a number and post the user, so they can share a small helper, `changeCounter`. It fetches the result, leaves quietly when no user is loaded, applies the change and calls `postResult`. That matches the present handling: `updateLikeCount` and `decrementVideoCount` wrap their work in a null check, and `updateFollowCount` returns early on null. All three post once per accepted call, and that stays true.

`updateFollowFlag` cannot use that helper as it stands. It changes the followed count only when the flag really differs, it posts even when the flag is the same, and it follows the post with `execute(user.getUid())`. Going through `changeCounter` would post twice when the flag changes. So it calls `Counter.FOLLOWED.change` directly inside the existing condition, after `setFollowFlag`, and its own post and reload remain exactly where they are.

Take a user whose like count is 0 and a call of `updateLikeCount(false)`. The present lines read 0, compute -1, store it and post the user. With the new lines the delta is -1, `change` takes the larger of 0 and -1, stores 0 and posts the user. From a count of 5 the same call gives 4 both before and after, so ordinary decrements are untouched and only the step past zero differs.

A sequence shows the difference better. Start at 0, then remove a like, then add one. Today the count goes to -1 and back to 0. With the limit it stays at 0 and then becomes 1. The second outcome is the more believable one: a like that could be removed must have existed, so the loaded 0 was too low, and after adding a like again there is at least one. The limit therefore also corrects part of the stale start.

There is one more case to settle, a number that is already negative when an update arrives, for instance -3 from a response. A step up today gives -2, while the new rule gives 0. That is a visible difference for an increment, but it is what the requirement asks for, since no local update should leave a count below zero. I do not rewrite a loaded number that nobody has updated; that would be a separate decision about server data.

A decrement at zero could also skip the post, as nothing changed. I keep posting. Today every accepted call posts, and something observing the use case may depend on that, for example to redraw after a deletion. In the follow path the post also carries the flag, which may have changed even when the followed count stays at 0. Saving a redraw is not worth a difference that callers could notice.

The public signatures stay put. `UserInfoActivity` calls `updateFollowFlag` and `updateFollowCount` with 1 or 0 from a boolean and calls `decrementVideoCount` with no argument, and all of those compile and behave as before for positive counts. `updateFollowCount` keeps its guard, so a flag other than 0 or 1 is still ignored. It also still does not compare with any previous state, so repeated calls keep moving the number; the only difference is that moving down ends at zero.

Several comments become false and have to move with the behaviour. The one on `updateLikeCount` promises no floor and gives the -1 example. The one on `updateFollowCount` says repeated calls keep subtracting, which now has an end. The listener comment says a dislike subtracts one, so it needs the exception at zero, and the summary at the top of the file should say that counts do not drop below zero.

A test should pin each of the four numbers at the boundary: 1 goes to 0, and 0 stays 0 on a decrement. It should also check that a step up from 0 gives 1, that a decrement at zero still posts the user, and that unfollowing with a followed count of 0 sets the flag to 0 all the same. Checking that each method touches only its own number is worthwhile too, because `getFollowNum` and `getFollowedNum` are easy to swap when pairing getters with setters.

@@ -2,8 +2,9 @@
  * Binds the profile header to a UseCase that holds the loaded User, starting a load on
  * construction and registering a like/dislike sync listener and a follower red-dot listener that
  * detach removes. Navigation actions read the cached result through getCurrentUser. Counter
- * updates edit that User object in place and then post it again with postResult, so the view
- * renders the change. Follower red-dot state reaches the view as a Message with what 1 and a
+ * updates edit that User object in place, never taking a count below zero, and then post it
+ * again with postResult, so the view renders the change. Follower red-dot state reaches the view
+ * as a Message with what 1 and a
  * Bundle holding "visible" and "num".
  */
 package com.calbenor.android.ui.ugc.userinfo.userdetail;
@@ -37,7 +38,8 @@
 
 public class UserDetailPresenter extends UseCaseBinder<User, String> {
     /**
-     * LIKE adds one to the like count and DISLIKE subtracts one. Other sync types are ignored.
+     * LIKE adds one to the like count and DISLIKE subtracts one, unless the count is already zero.
+     * Other sync types are ignored.
      */
     private SyncManager.SyncListener syncListener = new SyncManager.SyncListener() {
         @Override
@@ -147,32 +149,15 @@
     }
 
     /**
-     * Changes the count by exactly one with no floor. For example, a like count of 0 followed by a
-     * DISLIKE gives -1.
+     * Changes the count by one, stopping at zero. For example, a like count of 0 followed by a
+     * DISLIKE stays 0.
      */
     public void updateLikeCount(boolean like) {
-        User user = this.useCase.getResult();
-        if (user != null) {
-            int count = user.getLikeNum();
-            if (like) {
-                count += 1;
-                user.setLikeNum(count);
-            } else {
-                count -= 1;
-                user.setLikeNum(count);
-            }
-            this.useCase.postResult(user);
-
-        }
+        changeCounter(Counter.LIKES, like ? 1 : -1);
     }
 
     public void decrementVideoCount() {
-        User user = this.useCase.getResult();
-        if (user != null) {
-            int count = user.getVideoNum();
-            user.setVideoNum(count - 1);
-            this.useCase.postResult(user);
-        }
+        changeCounter(Counter.VIDEOS, -1);
     }
 
     public void updateFollowFlag(int followFlag) {
@@ -184,14 +169,7 @@
             if (user != null) {
                 if (user.getFollowFlag() != followFlag) {
                     user.setFollowFlag(followFlag);
-                    int count = user.getFollowedNum();
-                    if (followFlag == 1) {
-                        count += 1;
-                        user.setFollowedNum(count);
-                    } else {
-                        count -= 1;
-                        user.setFollowedNum(count);
-                    }
+                    Counter.FOLLOWED.change(user, followFlag == 1 ? 1 : -1);
                 }
                 this.useCase.postResult(user);
                 this.useCase.execute(user.getUid());
@@ -201,23 +179,11 @@
 
     /**
      * Unlike updateFollowFlag, this does not check the previous state, so repeated calls keep
-     * adding to or subtracting from the count.
+     * adding to the count, or subtracting from it until it reaches zero.
      */
     public void updateFollowCount(int followFlag) {
         if (followFlag == 0 || followFlag == 1) {
-            User user = this.useCase.getResult();
-            if (user == null) {
-                return;
-            }
-            int count = user.getFollowNum();
-            if (followFlag == 1) {
-                count += 1;
-                user.setFollowNum(count);
-            } else {
-                count -= 1;
-                user.setFollowNum(count);
-            }
-            this.useCase.postResult(user);
+            changeCounter(Counter.FOLLOWING, followFlag == 1 ? 1 : -1);
         }
     }
 
@@ -299,4 +265,75 @@
             ServiceRegistry.getKeyValueStore().consume("me_follower");
         }
     }
+
+    /**
+     * Moves one count of the loaded user and posts the user again, even when the count was already
+     * zero and stays there. Does nothing while no user is loaded.
+     */
+    private void changeCounter(Counter counter, int delta) {
+        User user = this.useCase.getResult();
+        if (user != null) {
+            counter.change(user, delta);
+            this.useCase.postResult(user);
+        }
+    }
+
+    /**
+     * The counts of a User that are adjusted locally between loads. The loaded number can be out of
+     * date, so a local change never takes it below zero.
+     */
+    private enum Counter {
+        LIKES {
+            @Override
+            int read(User user) {
+                return user.getLikeNum();
+            }
+
+            @Override
+            void write(User user, int value) {
+                user.setLikeNum(value);
+            }
+        },
+        VIDEOS {
+            @Override
+            int read(User user) {
+                return user.getVideoNum();
+            }
+
+            @Override
+            void write(User user, int value) {
+                user.setVideoNum(value);
+            }
+        },
+        FOLLOWED {
+            @Override
+            int read(User user) {
+                return user.getFollowedNum();
+            }
+
+            @Override
+            void write(User user, int value) {
+                user.setFollowedNum(value);
+            }
+        },
+        FOLLOWING {
+            @Override
+            int read(User user) {
+                return user.getFollowNum();
+            }
+
+            @Override
+            void write(User user, int value) {
+                user.setFollowNum(value);
+            }
+        };
+
+        abstract int read(User user);
+
+        abstract void write(User user, int value);
+
+        void change(User user, int delta) {
+            write(user, Math.max(0, read(user) + delta));
+        }
+    }
 }
